The wired-setup page lets the user continue as soon as the "cable plugged in" box is ticked, even when the phone has no network connection. The next screen then waits to find the camera online, which cannot succeed while the phone is offline. The user sits through the whole wait for nothing and lands on the failure page.

Continuing should only be possible when the box is ticked and the phone is connected. The button should turn on or off by itself as connectivity comes and goes while the page is open.

Today the page has one gate. `initViews` disables `nextStepBtn`, and the checkbox listener sets its enabled state to `isChecked`. Nothing else affects the button. Once the user ticks the box, a tap on the next step launches `WifiConfigWait60sActivity` with configType 2 and `false` as the online flag. It then finishes the earlier setup pages and this page.

The comment on that call says the `false` online flag makes the wait screen look the device up through DDNS. That lookup goes through a server, so the phone itself needs a working connection. This page is the last point where the user is still in control before the timed wait starts, and it never asks whether the phone is online. On the wired path the user has just been walking around with a cable, and a phone that dropped Wi-Fi or has mobile data switched off is a realistic case. The only thing that path can offer is a full wait that probably ends on the failure page, and the cause is never explained.

Take one concrete case under the current lines: the box is ticked and the phone has no active network. The listener has run with `isChecked` true, so the button is enabled. A tap launches the wait screen and tears down `ResetCameraTipsActivity`, `WifiConfigStep1Activity` and this page. With this page finished, the user cannot step back to it to fix the connection, though the failure page can launch it again.

Under the new lines, the same case leaves the button disabled. Ticking the box alone is not enough. When the user turns Wi-Fi back on, the connectivity broadcast arrives and the button re-evaluates. With the box still ticked and the active network now connected, it becomes enabled, and the flow continues as before. In the normal case, ticked and online, the result is exactly what happens today.

I am keeping the existing mechanism and widening its condition instead of adding a separate one. The button is already greyed out until the user does something, so "also needs network" fits the same model. The alternative would be to leave the button enabled and refuse the tap with a message. That would need new user-facing text this page does not have, and it splits the gating across two places. Checking inside the wait screen would be too late, because by then the earlier pages are already finished.

The condition lives in one method, `refreshNextStepState`. It sets the button to `guideCheckBox.isChecked()` combined with a network check. The checkbox listener calls it instead of using `isChecked` directly, and so does every other place that needs to re-evaluate. That keeps a single source of truth. Unticking the box still disables the button regardless of the network, so the current rule survives unchanged inside the new one.

The network check reads `ConnectivityManager` from `getSystemService` and asks whether `getActiveNetworkInfo()` is non-null and connected. If the service comes back null, the check answers "not available", so an unknown state errs on the side of keeping the button off. `getActiveNetworkInfo` is deprecated on newer platform levels but still works. It also matches the age of the rest of the code, which still uses the support library annotations. `ACCESS_NETWORK_STATE` is probably already declared for a camera app that talks to servers, but that still has to be checked in the manifest.

To follow changes while the page is open, a `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION` and simply calls `refreshNextStepState`. I register it in `onResume` and unregister it in `onPause`, so it is active only while the page is in front. `onResume` also calls `refreshNextStepState` directly, which covers connectivity changes that happened while the page was in the background. The overrides are declared public rather than protected. `onCreate` here is already public, and public compiles whether the base activity keeps these methods protected or has widened them. Registering a dynamic receiver for that action still works on current platform levels, and its sticky delivery right after registration is harmless because the refresh is idempotent.

Lifecycle order matters for the checkbox. After a configuration change, the framework restores the checkbox state after `onCreate`. That calls `setChecked` and fires the listener, which now runs `refreshNextStepState`. Both `nextStepBtn` and `guideCheckBox` are assigned before the listener is attached, so the method never sees a null view. `onResume` then runs the refresh again, which does no harm.

There is also a race to close. The connection can drop in the moment between the last broadcast and the user's tap. The next-step branch of `onClick` therefore checks the network once more. If the phone is offline at that instant, it refreshes the button state, which disables it, and returns. It does not launch the wait screen and does not finish any pages. The header back branch is untouched and still just calls `finish()`.

Several things stay as they are. `launch` and its extras, which every caller depends on, the arguments passed to `WifiConfigWait60sActivity.launch`, and the two `finishActivities` calls all remain the same. Callers from the add-device, settings, reset-tips, Wi-Fi step and failure pages keep compiling and get the same page. The only difference they would notice is the extra condition on the button. I will reword the comment in `initViews` that explains when the button is disabled, since "until the confirmation box is ticked" would no longer be the whole truth. The comment on the wait-screen launch stays accurate.

The new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, and `ConnectivityManager` and `NetworkInfo` from `android.net`. All of them are in the platform, and this page already uses it throughout.

A test built on the existing camera test that reaches this page should pin down four cases. With no active network, ticking the box leaves the button disabled. Delivering a connectivity broadcast once a connected network is active enables it. Unticking disables it even while online. Tapping the button while the network is reported down does not start the wait screen and leaves the page open.

@@ -6,8 +6,12 @@
  */
 package com.cn21.yj.device.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +42,17 @@
     private DeviceInfo deviceInfo;
 
     /**
+     * Re-evaluates the next-step button whenever the phone's connectivity changes while the page
+     * is in front, so the button follows the network without the user touching the checkbox.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNextStepState();
+        }
+    };
+
+    /**
      * 启动该页面
      */
     public static void launch(Context context,String deviceCode,String cteiCode,String bindPasswd, boolean isSetName,DeviceInfo deviceInfo){
@@ -66,7 +81,8 @@
 
         nextStepBtn = (Button) findViewById(R.id.next_step_btn);
         nextStepBtn.setOnClickListener(this);
-        // Disabled until the confirmation box is ticked; unticking it disables the button again.
+        // Disabled until the confirmation box is ticked and the phone has a network connection;
+        // unticking the box or losing the connection disables the button again.
         nextStepBtn.setEnabled(false);
 
         guideCheckBox = (CheckBox)findViewById(R.id.wired_config_guide_check_box);
@@ -75,7 +91,7 @@
         guideCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                nextStepBtn.setEnabled(isChecked);
+                refreshNextStepState();
             }
         });
     }
@@ -88,6 +104,12 @@
         if (id == R.id.header_back) {
             finish();
         } else if (id == R.id.next_step_btn) {
+            // The connection may have dropped after the last broadcast; without it the wait screen
+            // cannot reach the device, so stay here and grey the button out instead.
+            if (!isNetworkAvailable()) {
+                refreshNextStepState();
+                return;
+            }
             // Empty ssid and psw are passed because configType 2 never starts Wi-Fi configuration.
             // false as the online flag makes the wait screen look the device up through DDNS.
             WifiConfigWait60sActivity.launch(WiredConfigInsertActivity.this, "", "", deviceCode, cteiCode, bindPasswd, isSetName, false , 2, deviceInfo);
@@ -97,6 +119,27 @@
             ActivityStack.getInstance().finishActivities(WifiConfigStep1Activity.class);
             finish();
         }
+    }
+
+    /**
+     * Enables the next-step button only when the confirmation box is ticked and the phone is
+     * connected.
+     */
+    private void refreshNextStepState() {
+        nextStepBtn.setEnabled(guideCheckBox.isChecked() && isNetworkAvailable());
+    }
+
+    /**
+     * Whether the phone currently has a connected active network; an unknown state counts as
+     * offline.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -116,4 +159,21 @@
 
         initViews();
     }
+
+    /**
+     * Listens for connectivity changes only while the page is in front and catches up on any
+     * change that happened while it was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshNextStepState();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 }
